When a book description or the first chapter contains emoji or other characters outside the basic plane, the shortened preview can end in half a character, which shows as a broken glyph. Shortened text should always end on a whole character; other previews stay as they are.

Both previews are cut by plain char index. The collapsed description takes a substring ending at lineStart - 1 - 8, floored at 0, and the chapter takes one ending at lineStart - remainingLines. Neither looks at what sits on either side of that index. A Java String stores an emoji or a rare ideograph as two chars, a high and a low surrogate, so the cut can land between them and leave a lone high surrogate at the end. The description comes from the book's intro, which is free text, so such characters are probably not unusual there.

Take a description whose fourth line starts at 60, with an emoji at indexes 50 and 51. The end index is 51, so today the text keeps index 50, half the emoji, and then gets "...". With the new check the end becomes 50 and the dots follow the last whole character. For the chapter, if line eight starts at 250 and an emoji occupies 248 and 249, today's substring(0, 249) keeps the half at 248; the new end is 248. If ordinary characters sit there, the end stays 249.

I want one small helper for both cuts, since the rule is the same and only the end index differs. Stepping back rather than forward matters: the description gives up those 8 characters to make room for the dots, and the chapter must stay within its seven lines, so the result should only ever get shorter. A BreakIterator would also keep joined emoji sequences together, but it is heavier and could move the cut for text that is fine today. A sequence built from several code points can therefore still lose its tail, though every code point left is valid.

The helper has to tolerate an end of 0, which the description's floor can produce, and an end equal to the text length, so it checks both before reading the neighbouring chars. It moves only when the two chars form a real pair, so a stray surrogate already in the input is left alone. Tests should pin a cut inside a pair, a cut just after a pair, an end of 0 and plain text. The comments that state the exact cut need to mention the extra step.

@@ -560,8 +560,9 @@
             final String endSentence = "...";
             // Cuts the text just before the fourth line starts, then drops 8 more characters so
             // the "..." fits on the third line; three very short lines keep no text at all rather
-            // than a negative end index.
-            final StringBuilder stringBuilder = new StringBuilder(finalTextString.substring(0, Math.max(0, lineStart - 1 - 8)));
+            // than a negative end index. One more char goes if the cut would split a surrogate pair.
+            final int cutEnd = wholeCharacterEnd(finalTextString, Math.max(0, lineStart - 1 - 8));
+            final StringBuilder stringBuilder = new StringBuilder(finalTextString.substring(0, cutEnd));
             stringBuilder.append(endSentence);
             finalTextString = stringBuilder.toString();
             textView.setText(finalTextString);
@@ -591,8 +592,21 @@
     }
 
     /**
+     * Returns end, or end - 1 when cutting at end would separate the two halves of a surrogate
+     * pair, so a shortened text never finishes with half an emoji.
+     */
+    private static int wholeCharacterEnd(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
      * Cuts the chapter to the first seven measured lines without adding an ellipsis. If line eight
-     * starts at index 250, substring(0, 249) keeps characters 0 to 248.
+     * starts at index 250, substring(0, 249) keeps characters 0 to 248, or 0 to 247 when 248 and
+     * 249 form a surrogate pair.
      */
     private void setTruncatedText(final TextView textView, final String originText) {
         int maxLineCount = 7;
@@ -617,7 +631,7 @@
         // Truncate text to show up to 7 lines
         if (staticLayout.getLineCount() > maxLineCount) {
             int lineStart = staticLayout.getLineStart(maxLineCount);
-            finalTextString = finalTextString.substring(0, lineStart - remainingLines);
+            finalTextString = finalTextString.substring(0, wholeCharacterEnd(finalTextString, lineStart - remainingLines));
             textView.setText(finalTextString);
         } else {
             textView.setText(originText);
